Each CV option list (visas, industries, job roles, target locations, career levels, degrees) only builds its name and value pairs when `getDisplayNames` is called. If code asks a list for the value behind a display name before anything has asked for its names, the lookup crashes with a NullPointerException. This can happen, for example, when restoring a saved selection before the spinner is filled. A lookup should give the same answer whether or not the names were requested first. That means the paired value for a known name, "" for a name without a value, and null for an unknown name. The comments that describe the current ordering requirement should be corrected.

All six inner list classes share one design. The constructor only stores the raw `JSONArray`. The `displayNames` and `values` lists stay null until `getDisplayNames` runs for the first time. That first run walks the array, fills both lists in step, and sets `json` to null. `getValueFor` then calls `displayNames.indexOf(display)` and reads `values` at the same index. Nothing in `getValueFor` checks whether the lists exist. If it runs first, `displayNames` is still null and the call to `indexOf` throws a NullPointerException.

The file's own header accepts this limit. It says a list's `getValueFor` needs `getDisplayNames` to have run first. The Industry and Degree lookups repeat that warning in their comments. So the trap is documented but not removed. Every caller that turns a stored value or a chosen label back into a value has to know about the hidden ordering rule.

That rule is easy to break in practice. The screens that use this manager get the display names through the manager's getters to fill spinners. Any code path that reads a list's value before its spinner has been filled will crash. Such code probably exists when a screen restores earlier input, or would exist as soon as someone writes it. The lists are public fields on a shared instance, so the call order cannot be controlled from here.

A concrete case shows the failure. Take a visa array holding `{displayName:"Employment",value:"E1"}` and `{displayName:"Visit"}`. After `parse`, `visas` wraps that array and `displayNames` is null. Calling `visas.getValueFor("Employment")` at that point throws instead of returning "E1". If `getDisplayNames()` is called first, the same lookup returns "E1", `getValueFor("Visit")` returns "", and `getValueFor("Other")` returns null. The answer depends on call order, which is the bug.

The fix I want is for `getValueFor` to trigger the same lazy build that `getDisplayNames` already does. At the top of each `getValueFor`, if `displayNames` is null, it calls `getDisplayNames()` and ignores the copy that comes back. After that both lists exist, and the existing `indexOf` lookup runs unchanged. In the example, `getValueFor("Employment")` returns "E1" on first use. `getValueFor("Visit")` still gives "" and `getValueFor("Other")` still gives null, with no earlier call needed.

I reuse `getDisplayNames` rather than copying the loop into `getValueFor`. That keeps a single build path per class, so the rules for skipping entries without "displayName", filling a missing "value" with "", and logging non-object elements cannot drift apart. The only cost is one shallow clone of the names list, made once per list on the first lookup. That is trivial next to parsing the array.

Two other fixes come to mind but are worse. Building the lists in the constructor would remove the null state entirely. But it would parse every array at `parse` time, and the class deliberately avoids that: its comments say the arrays are kept raw and only read when first requested. Returning null from `getValueFor` while the lists are unbuilt would avoid the crash but give a wrong answer. A known name would then look exactly like an unknown one, which is worse than failing loudly.

I could also pull the loop out into a private build method that both public methods call. That is somewhat cleaner. But it means restructuring `getDisplayNames` in all six classes for no change in behaviour. The guard-and-delegate form is smaller, reads clearly, and keeps `getDisplayNames` exactly as it is.

Ordering still works correctly both ways. If `getValueFor` runs first, it builds the lists and nulls `json`. A later `getDisplayNames` call sees `displayNames` is non-null, skips the loop, and returns a clone. It never touches the nulled `json`. If `getDisplayNames` runs first, the new check in `getValueFor` is false and nothing changes from today. Repeated lookups never rebuild, because `displayNames` stays non-null once set.

Some behaviour is left as it is. The build can still skip malformed entries and log them. Duplicate display names still resolve to the first match through `indexOf`. A null `display` argument still just fails to match, since `indexOf` handles null, and returns null. There is still no synchronisation. Two threads making the first call at once could race, exactly as two first `getDisplayNames` calls can today. Adding locking is a separate concern and outside this fix.

This needs the same change in all six classes, because each has its own copy of `getValueFor`: VisaList, IndustryList, JobRoleList, TargetLocationList, CareerLevelList and DegreeList. In VisaList I add a short inline comment explaining why the returned copy is thrown away. The other classes get the bare check plus a javadoc, which in four of them points back to VisaList's behaviour. JobRoleList, TargetLocationList and CareerLevelList have no javadoc on `getValueFor` today, so I add one-line ones to keep them consistent.

Several comments become false and must be corrected. The file header's claim that `getValueFor` needs `getDisplayNames` first goes. It is replaced by a statement that either method may trigger the build and that lookups give the same result in either order. IndustryList's and DegreeList's javadocs lose their "must already be built" warnings. VisaList's `getDisplayNames` javadoc says "the first call builds both lists". That is no longer strictly true when `getValueFor` got there first, so it now says the first call to either method builds them.

Nothing visible to callers changes except that the crash goes away. The manager's getters still return a fresh copy of the names, or null for an absent or unparsed list. `parse` and `isParsed` are untouched. Every call that worked before returns the same value as before. The lists also stay aligned for any given array, because the build logic is the same code as today.

A test should create a list from a small array and call `getValueFor` before anything else. For the example array that is "E1" for "Employment", "" for "Visit" and null for "Other". It should then check that `getDisplayNames()` returns ["Employment", "Visit"], proving the early build did not leave a half-filled list behind. A second case should run the calls in the reverse order and expect identical results. Going through the shared manager probably needs the reflection reset of `instance` that the existing test already uses, so that `parse` is not skipped by the `loaded` flag.

@@ -2,9 +2,9 @@
  * Holds the option lists for CV forms (visas, industries, job roles, target locations, career
  * levels, degrees) in one shared instance, filled from a JSON document. parse reads the
  * "cvItemsList" object and wraps each array that is present in its list class. An array is only
- * turned into parallel name and value lists the first time getDisplayNames runs on that list. The
- * manager's getters return null for a list that was absent or not yet parsed, and a list's
- * getValueFor needs getDisplayNames to have run first, because displayNames stays null until then.
+ * turned into parallel name and value lists the first time getDisplayNames or getValueFor runs on
+ * that list. The manager's getters return null for a list that was absent or not yet parsed, and a
+ * list's getValueFor gives the same answer whether or not getDisplayNames has run before it.
  */
 package ae.calvaza.gov.tdrajs.model;
 
@@ -161,9 +161,9 @@
         }
 
         /**
-         * The first call builds both lists and drops the JSON, and later calls reuse them. The
-         * caller gets a clone, so changing the returned list does not alter the list getValueFor
-         * searches.
+         * The first call to this or to getValueFor builds both lists and drops the JSON, and later
+         * calls reuse them. The caller gets a clone, so changing the returned list does not alter
+         * the list getValueFor searches.
          */
         public ArrayList<String> getDisplayNames() {
             if (displayNames == null) {
@@ -208,9 +208,14 @@
         /**
          * Returns the value paired with a display name. With duplicate names, indexOf picks the
          * first one. It returns null for an unknown name, which differs from "" for a known name
-         * that had no "value".
+         * that had no "value". If the lists have not been built yet, this builds them first, so a
+         * lookup does not depend on getDisplayNames having run.
          */
         public String getValueFor(String display) {
+            if (displayNames == null) {
+                // getDisplayNames builds both lists and drops the JSON; its copy is not needed.
+                getDisplayNames();
+            }
 
             int idx = displayNames.indexOf(display);
             if (idx >= 0)
@@ -261,10 +266,13 @@
         }
 
         /**
-         * Like VisaList.getValueFor, this needs getDisplayNames to have run, since displayNames is
-         * null before that.
+         * Like VisaList.getValueFor, this builds the lists on first use when getDisplayNames has
+         * not run yet.
          */
         public String getValueFor(String display) {
+            if (displayNames == null) {
+                getDisplayNames();
+            }
 
             int idx = displayNames.indexOf(display);
             if (idx >= 0)
@@ -314,7 +322,14 @@
 
         }
 
+        /**
+         * Like VisaList.getValueFor, this builds the lists on first use when getDisplayNames has
+         * not run yet.
+         */
         public String getValueFor(String display) {
+            if (displayNames == null) {
+                getDisplayNames();
+            }
 
             int idx = displayNames.indexOf(display);
             if (idx >= 0)
@@ -366,7 +381,14 @@
 
         }
 
+        /**
+         * Like VisaList.getValueFor, this builds the lists on first use when getDisplayNames has
+         * not run yet.
+         */
         public String getValueFor(String display) {
+            if (displayNames == null) {
+                getDisplayNames();
+            }
 
             int idx = displayNames.indexOf(display);
             if (idx >= 0)
@@ -415,7 +437,14 @@
 
         }
 
+        /**
+         * Like VisaList.getValueFor, this builds the lists on first use when getDisplayNames has
+         * not run yet.
+         */
         public String getValueFor(String display) {
+            if (displayNames == null) {
+                getDisplayNames();
+            }
 
             int idx = displayNames.indexOf(display);
             if (idx >= 0)
@@ -466,10 +495,13 @@
         }
 
         /**
-         * Returns null for an unknown name and "" for a known name that had no "value";
-         * displayNames must already be built.
+         * Returns null for an unknown name and "" for a known name that had no "value"; the lists
+         * are built first if getDisplayNames has not run yet.
          */
         public String getValueFor(String display) {
+            if (displayNames == null) {
+                getDisplayNames();
+            }
 
             int idx = displayNames.indexOf(display);
             if (idx >= 0)
